Sorting by creation time can give a wrong or inconsistent order. In modes 0 and 1 the comparator returns the difference of two int creation times. When the times lie far apart, for example one large positive value and one large negative value, that difference overflows and its sign flips. The order then stops being transitive, and Collections.sort may sort wrongly or throw because the comparison breaks its contract. Creation times should be ordered correctly for every int value. compareGroupKeys should still return a result with the same sign as today whenever no overflow occurs.

In modes 0 and 1, compareGroups looks up both records and takes their creation times as ints, with 0 for an id that has no record. If the times are equal, it falls back to the normalized titles. Otherwise it returns o1 - o2 for ascending order or o2 - o1 for descending order. The title branch is safe because String.compareTo only ever reports the order of two strings. The time branch is not safe, because the difference of two ints can leave the int range.

Here is a concrete case for ascending order. Take o1 = 2000000000 and o2 = -2000000000. The true difference is 4000000000, but in int arithmetic it wraps to -294967296. The comparator then reports that the later record comes before the earlier one. The error is also not consistent across pairs. Add a third key with time 0. Comparing 2000000000 with 0 gives 2000000000, which is positive. Comparing 0 with -2000000000 gives 2000000000, also positive. So the comparator says a > b and b > c, and then says a < c. That is a cycle. Collections.sort in current Java runtimes can detect such a cycle and throw IllegalArgumentException, and at the least it leaves the list in an order that depends on how the merge happened to run.

I cannot be sure what range getCreationTime returns in practice. Missing records are mapped to 0 right here, and any record with a negative or sentinel time puts the list in the range where this can happen. A comparator should not depend on its inputs being "small enough". The fix belongs in this class because the class exists to provide this ordering.

The fix is to compare the two times by sign and never subtract them. I will put this in a small private static helper that takes the two times and the asc flag. It returns 0 when they are equal. Otherwise it returns -1 or 1 depending on whether the first key sorts before the second in the requested direction. To reverse the direction I swap the operands of the less-than test, which matches how the title branch reverses by swapping n1 and n2. I do not negate the result. Negation is a habit worth avoiding here anyway, because negating Integer.MIN_VALUE overflows too. This reasoning does not apply to the -1 and 1 the helper returns, but keeping the same swap style as the neighbouring line makes the two branches read alike.

I also thought about calling Integer.compare. It does exactly this and would be shorter. The file is written in an older style, though, and on older Android platform levels Integer.compare is not guaranteed to be available. An explicit comparison costs a few lines and depends on nothing. Another option is to widen the times to long before subtracting and then clamp the result. That works, but it is more roundabout than comparing, and it still leaves a numeric difference where only a sign is needed.

With the helper in place, compareGroups gets simpler. It sets result from the helper first, and the title fallback runs only when that result is 0. That condition is exactly the old o1 == o2 test, because the helper returns 0 only for equal times. The separate else branch with the subtraction goes away. The existing comment that equal creation times fall back to titles stays true. The Japanese comment about reversing the comparison by sort mode moves with the time comparison into the helper, because the reversal now happens there. I will add a short comment where result is first set, saying why the sign is computed directly, so that nobody later turns it back into a subtraction.

Callers will see one difference in what compareGroupKeys returns. In modes 0 and 1, when the times differ, the result becomes -1 or 1 instead of the raw difference. The sign is the same as before for every pair that did not overflow, and for pairs that did overflow the sign is now correct. Collections.sort only looks at the sign, so the sort in LoadContentTask is unaffected except that it is now correct. The magnitude of the result was never documented. The title branch still returns String.compareTo values, so the magnitude there does not change. Mode 2 and the "any other mode compares equal" behaviour are untouched. The default mode 1 set in the constructor is also untouched.

Here is what the new code gives for the examples. With asc true, 2000000000 against -2000000000 now gives 1, so the later time comes after the earlier one. The triple 2000000000, 0, -2000000000 now gives a consistent 1, 1, 1, so the order is transitive. With asc false, mode 0, the same pair gives -1, so the later time comes first, as descending order intends. Equal times such as 5 and 5 still give 0 from the helper and go on to the normalized title comparison, just as before.

There are a few edge cases. Two missing records both get time 0 and an empty title, so they still compare equal. A missing record compared with a present one is still ordered as time 0, which is now correct even when the other record has a large negative time. Integer.MIN_VALUE and Integer.MAX_VALUE are handled as well, because no arithmetic is done on them.

A test should use records whose times are 2000000000, 0 and -2000000000, sort their ids in mode 1 and then in mode 0, and check the exact resulting order. It should also check that sorting a shuffled list of such ids never throws. A second case should pin the tie behaviour: two records with the same time and different titles must still be ordered by normalized title, ascending in mode 1 and descending in mode 0.

@@ -31,22 +31,35 @@
         ContentItem c2 = owner.activity.findRecordById(s2);
         int o1 = (c1 != null) ? c1.getCreationTime() : 0;
         int o2 = (c2 != null) ? c2.getCreationTime() : 0;
-        int result = 0;
+        // Times are compared by sign only; the difference of two ints can overflow and flip the
+        // order, which breaks transitivity and can make Collections.sort throw.
+        int result = compareTimes(o1, o2, asc);
 
         // Equal creation times fall back to normalized titles, so the order is total.
-        if (o1 == o2) {
+        if (result == 0) {
             String n1 = (c1 != null) ? c1.getTitle() : "";
             String n2 = (c2 != null) ? c2.getTitle() : "";
             n1 = ReadingNormalizer.normalize(n1);
             n2 = ReadingNormalizer.normalize(n2);
             // ソートモードによって大小比較を逆転させる。
             result = (asc) ? n1.compareTo(n2) : n2.compareTo(n1);
-        } else {
-            // ソートモードによって大小比較を逆転させる。
-            result = (asc) ? o1 - o2 : o2 - o1;
         }
 
         return result;
+    }
+
+    /**
+     * Compares two creation times without subtracting them, so the sign is right for every pair
+     * of int values, including negative times and times far apart. Returns 0, -1 or 1.
+     */
+    private static int compareTimes(int t1, int t2, boolean asc)
+    {
+        if (t1 == t2) {
+            return 0;
+        }
+        // ソートモードによって大小比較を逆転させる。
+        boolean before = (asc) ? (t1 < t2) : (t2 < t1);
+        return before ? -1 : 1;
     }
 
     private int compareNames(String s1, String s2, boolean asc) {
